A VIP level change message carries the new and the old level, but nothing on it says which way the level moved. Every consumer that wants to react to an upgrade or a downgrade has to compare the two levels itself. It also has to decide on its own what a missing level means, and it risks int overflow when it subtracts raw int32 values. The message should answer directly whether the change is an upgrade, a downgrade or no change, and by how much. An absent level should be handled the same way the existing getters handle it.

The message holds two optional int32 fields, new_vip_level and old_vip_level, with tags 1 and 2. It already has convenience accessors beyond the plain public fields. getNewVipLevel and getOldVipLevel return DEFAULT_NEW_VIP_LEVEL or DEFAULT_OLD_VIP_LEVEL, both Integer.valueOf(0), when the field is null. hasNewVipLevel and hasOldVipLevel tell an absent field from an explicit 0. What the class does not do is interpret the pair, even though a pair of "new" and "old" values exists only so someone can compare them.

Today that comparison lives in every caller. A caller that writes msg.getNewVipLevel() - msg.getOldVipLevel() gets plain int arithmetic. The wire type is int32, so negative values are legal on the wire and the full range can appear in decoded data. With new level 2147483647 and old level -1, the int subtraction wraps to -2147483648 and the caller concludes the user was downgraded. A caller reading the raw public fields instead has to null-check both first, and each caller may pick a different rule for a missing level. Interpreting the pair belongs next to the two fields, in this class.

I add a small set of instance methods after the has-methods. getLevelDelta returns the signed distance from old to new. getDirection returns UPGRADE, DOWNGRADE or UNCHANGED. isUpgrade, isDowngrade and isLevelChanged are boolean shortcuts. hasBothLevels reports whether both fields were really set. All of them read the levels through getNewVipLevel and getOldVipLevel rather than the fields. That way an absent level means exactly what it already means everywhere else in the class, the default 0. I considered treating an absent level as "unknown" and returning a fourth direction or throwing. That would give the helpers a rule different from the getters, and the existing javadoc already presents 0 as the reported value for a missing level. hasBothLevels covers callers that must not guess: they check it first and decide for themselves.

getLevelDelta returns long rather than int. It casts the new level to long before subtracting the old one, so no pair of int32 values can overflow. Math.subtractExact would throw on exactly the inputs that are legal on the wire, which is worse than a wider result. Clamping to int would silently lie about the magnitude. A long carries every possible difference exactly, and the direction only needs its sign.

The direction is a small public nested enum with three constants. A package-private static factory, of(long delta), maps the sign of the delta to a constant. getDirection delegates to it, and the three booleans compare getLevelDelta against zero directly, so both rest on the same delta. I put the enum after the Builder at the end of the class so it stays apart from the codec and builder code. Its javadoc states that it is derived and never encoded, so nobody mistakes it for a third field. I considered plain int constants or a returned Integer.signum value, but callers would then compare magic numbers. An enum also lets a caller switch on the result.

Nothing about the wire format changes. encodedSize, encode and decode in the adapter still read and write tags 1 and 2 and pass unknownFields through. The new methods only read state. The serialVersionUID stays 0 because no instance field is added; the enum is a type, not a field. equals and hashCode look only at the two levels and the unknown fields, and toString only at the two levels, so they are unaffected. The Builder is untouched apart from the enum that follows it in the file.

Some comments need updating so they stay true and point readers to the new behaviour. The class header says what the class does. It gains a sentence saying that the message also reports the direction and size of the change, with an absent level counted as 0. The comment on the DEFAULT constants describes them as the value the getters report. Since the new helpers depend on that value, I extend it to say they use the same default. In redact, the comment notes that both levels are kept and only unknown fields are dropped. I add that the direction of a redacted message therefore equals the original's, which follows directly from the levels being copied through newBuilder.

The first example is new 3 and old 1. Today the class offers nothing beyond the two getters returning 3 and 1. With the new methods, getLevelDelta gives 2, getDirection gives UPGRADE, isUpgrade is true, isDowngrade is false, isLevelChanged is true, and hasBothLevels is true.

The second example has old level 2 and a null new_vip_level. getNewVipLevel returns 0, so getLevelDelta gives -2, getDirection gives DOWNGRADE, and hasBothLevels is false. A caller that treats a missing new level as suspicious sees the false from hasBothLevels. A caller that accepts the default gets a consistent answer.

The overflow case shows why the delta is long. With new 2147483647 and old -1, the int difference a caller would compute today is -2147483648. getLevelDelta returns 2147483648 and getDirection reports UPGRADE. The opposite extreme, new -2147483648 and old 2147483647, gives -4294967295 and DOWNGRADE. In int arithmetic that pair would wrap to 1 and look like an upgrade.

Equal levels, including both absent, give a delta of 0 and UNCHANGED. isLevelChanged is then false. That is the honest answer for a message that carries no change. A message built with both levels explicitly 0 also gives UNCHANGED, but hasBothLevels is true for it and false for the empty one, so the two remain distinguishable.

The new methods add no new way to break existing callers. No existing name changes and no existing method's result changes. The public fields, getters, has-methods, parseFrom and toByteArray behave exactly as before. The additions are purely new public API on a final class, so no subclass can clash with them.

A test should cover each sign of the delta with both fields set, such as 3 over 1, 1 over 3 and 2 over 2. It should check getDirection and each boolean, and cover one case for each absent field plus the both-absent case, checking hasBothLevels alongside the delta. It should include the two int32 extremes above, asserting the exact long value of getLevelDelta so a future change back to int arithmetic fails loudly. It is also worth checking that a message decoded from bytes carrying an extra unknown tag reports the same direction before and after ADAPTER.redact, and that toByteArray output is byte-for-byte unchanged for a sample message, confirming the wire format is untouched.

@@ -4,7 +4,9 @@
  * through the constructors or the nested Builder, and newBuilder copies an instance back into a
  * builder for edits. The single static ADAPTER does all sizing, encoding, decoding and redaction,
  * and toByteArray and parseFrom go through it. Fields that arrive with tags other than 1 and 2 are
- * kept as raw unknownFields, written back on encode, and counted in equals and hashCode.
+ * kept as raw unknownFields, written back on encode, and counted in equals and hashCode. The
+ * message also reports which way the level moved and by how much, derived from the two levels with
+ * an absent level counted as 0; this derived direction is never encoded.
  */
 package com.evteria.live.proto.Vip;
 
@@ -28,7 +30,8 @@
     public static final ProtoAdapter<VipLevelChangeMsg> ADAPTER;
     /**
      * Value the getters report when a level is absent; the field itself stays null in the message
-     * and is not written on encode.
+     * and is not written on encode. The direction helpers read the levels through the getters, so
+     * they count an absent level as this same value.
      */
     public static final Integer DEFAULT_NEW_VIP_LEVEL;
     public static final Integer DEFAULT_OLD_VIP_LEVEL;
@@ -146,6 +149,43 @@
 
     public boolean hasOldVipLevel() {
         return this.old_vip_level != null;
+    }
+
+    /**
+     * True only when both levels were actually set; the direction helpers fall back to 0 for a
+     * missing level, so callers that must not guess can check this first.
+     */
+    public boolean hasBothLevels() {
+        return this.new_vip_level != null && this.old_vip_level != null;
+    }
+
+    /**
+     * Signed distance from the old level to the new one, with an absent level counted as its
+     * default of 0. The subtraction is done in long so that extreme int32 values cannot wrap:
+     * new 2147483647 and old -1 give 2147483648, not a negative number.
+     */
+    public long getLevelDelta() {
+        return ((long) getNewVipLevel().intValue()) - getOldVipLevel().intValue();
+    }
+
+    /**
+     * Classifies the change by the sign of getLevelDelta: UPGRADE when the new level is higher,
+     * DOWNGRADE when it is lower, UNCHANGED when both are equal (including both absent).
+     */
+    public Direction getDirection() {
+        return Direction.of(getLevelDelta());
+    }
+
+    public boolean isUpgrade() {
+        return getLevelDelta() > 0;
+    }
+
+    public boolean isDowngrade() {
+        return getLevelDelta() < 0;
+    }
+
+    public boolean isLevelChanged() {
+        return getLevelDelta() != 0;
     }
 
     private static final class VipLevelChangeMsgAdapter extends ProtoAdapter<VipLevelChangeMsg> {
@@ -199,7 +239,8 @@
         }
 
         public VipLevelChangeMsg redact(VipLevelChangeMsg value) {
-            // Both levels are kept as they are; only the unknown fields are dropped.
+            // Both levels are kept as they are; only the unknown fields are dropped, so the
+            // redacted message reports the same direction and level delta as the original.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
@@ -228,4 +269,24 @@
             return new VipLevelChangeMsg(this.new_vip_level, this.old_vip_level, super.buildUnknownFields());
         }
     }
+
+    /**
+     * Direction of a VIP level change, derived from the two levels; it is not part of the wire
+     * format and is never encoded.
+     */
+    public enum Direction {
+        UPGRADE,
+        DOWNGRADE,
+        UNCHANGED;
+
+        static Direction of(long delta) {
+            if (delta > 0) {
+                return UPGRADE;
+            }
+            if (delta < 0) {
+                return DOWNGRADE;
+            }
+            return UNCHANGED;
+        }
+    }
 }
